A sub-reply can carry a quote of the one it answers, but the class only stores the quote's two halves, the text and the list. Code that shows a quote has to know which list entry counts, and code that writes an answer has to copy the parent field by field and keep both halves in step. Let a sub-reply start an answer to another under the same root reply, take or drop a quote as a whole, and report what it quotes, including whether it quotes a given id. Parsing and existing accessors must behave as today.

The quote on a sub-reply is one idea kept in two fields. There is mRefContent, a plain string, and mRefSubReplies, a list of RefSubReply parsed from ref_sub_replies. The setter for the list assigns whatever it is given and touches nothing else, so the class has no view on whether the text and the list belong to the same quoted sub-reply. A quote can easily be half set, and nothing in the model says that this is wrong.

Reading has a similar gap. The field is a list, and its comment says only that Gson fills it in JSON array order. It does not say which entry is the sub-reply being answered. ReplyAnswerAdapter settles that itself by taking the last entry when there is more than one, and it also fills a quoted reply by copying the parent's names across. Both are facts about the quote, so I want them in the model, where any screen can rely on the same answer.

I considered putting only a lookup for the last entry here and leaving composition to callers. That fixes half of the problem: the reader would trust a rule that the writer could still break by setting the list and forgetting the text. Reading and writing have to agree on the same two fields, so I add both sides together, and the list comment now states that the last entry is the one being answered.

On the writing side, quote() takes the parent sub-reply, makes a RefSubReply from it, and sets both the text and a fresh one-entry list. clearQuote() sets both back to null, which is the state a sub-reply has before any quote is given to it. I keep the plain list setter exactly as it is, because Gson-shaped data and present callers may still go through it.

Above that sits answerTo(), a static method that starts a new sub-reply from a parent and some content. It copies the root reply id, because an answer to a sub-reply sits under the same root reply as its parent, and then it calls quote(). It leaves the author and post time alone: the current user and the clock are not things this class knows about, and guessing them would hide a missing step in the caller.

Take a parent with id 42, root reply id 7 and content "Agreed", and an answer "Why?". Today a caller that builds this passes a list to setRefSubReplies, and the text half stays null unless it is set separately. With the new method, answerTo(parent, "Why?") gives a sub-reply with root reply id 7, content "Why?", mRefContent "Agreed", and a list holding one entry whose id is 42. There is no moment at which the caller holds half a quote.

The parent may itself be an answer with its own quote. I deliberately do not carry that older quote along. The new list has exactly one entry, the direct parent, and since a lookup takes the last entry, one entry is enough to be unambiguous. Stacking ancestors would make the list grow with every exchange, and RefSubReply has no room for a nested quote anyway. If the server sends longer lists, they are still read correctly.

RefSubReply gets a small factory, of(), that copies the id, author id, author name, nickname, content and post time. Those are all the values its class comment promises, so no new field is needed. It is a copy and not a reference: if the parent's content is set later, the quote keeps the words that were answered. I think that is right for a quote, and I say so in the class comment so that nobody expects it to follow the parent.

For reading, getQuotedSubReply() returns the last entry, or null when the list is null or empty. Suppose the JSON holds two entries with ids 11 and 12 and no ref_content. Today a caller gets the list and a null text, and must pick an index itself. Under the new lines getQuotedSubReply() returns the entry with id 12, and getQuotedContent() returns the content of that entry, because the text half is missing.

getQuotedContent() prefers mRefContent when it is non-empty. SubCommentAdapter already decides on whether that string is empty, so it is probably the text people see now, and a helper that preferred the list could show different words. The list is only the fallback. hasQuote() is true when either half is usable, so a sub-reply with just the text, or just an entry, counts as quoting something, while an empty string with an empty list does not.

The last question a caller may ask is whether a sub-reply answers one particular other, for example when that one has been deleted and its quote should go. isQuoting() compares the id of the last entry with the given id. I treat an id of 0 as never matching. An answer quoted from a parent whose id was never set has 0 in its entry, and asking about another sub-reply without an id should not produce a false match.

I do not guard quote() or answerTo() against a null parent. Both need a sub-reply to copy from, and silently producing an answer without a quote would bring back the half-built state I am trying to remove. A new top-level sub-reply that quotes nothing can still be created with the ordinary constructor, so there is no legitimate call that needs a null there.

Nothing about the JSON changes. The additions are methods, and Gson maps fields, so no key appears or disappears, and neither class gains a constructor that would replace the default one Gson uses. Two comments do need mending. The header says only Gson and the setters change the object, which stops being true, and the post time comment in RefSubReply says the value comes from JSON, while it can now also be copied from the quoted sub-reply.

Tests should pin the pairing first: after answerTo() the text, the single entry and the root reply id all match the parent, and changing the parent's content afterwards leaves the quote alone. Then come the lookups: a two-entry list yields the second, a null or empty list yields null, and the text wins over the entry when both exist. Finally, clearQuote() makes hasQuote() false, and isQuoting(0) is false even when the entry's id is 0.

@@ -2,11 +2,13 @@
  * Maps one sub-reply from JSON: its author, content, like state and attachments, plus an optional
  * quote given as ref_content and ref_sub_replies. It implements QueryBatch so that a list of
  * sub-replies can hand its author ids and attachment ids to one batch request. Unlike Reply it is
- * not Parcelable and has no like toggle, so only Gson and the setters change it.
+ * not Parcelable and has no like toggle. Gson and the setters fill it field by field, while quote()
+ * and clearQuote() change both halves of the quote together.
  */
 package com.norrenia.serviceaccounts.net.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A reply to a root reply; it may quote the sub-reply it answers. */
@@ -74,11 +76,23 @@
     private String mRefContent;
 
     /**
-     * Gson fills the list in JSON array order.
+     * Gson fills the list in JSON array order; the last entry is the sub-reply being answered.
      */
     @SerializedName("ref_sub_replies")
     private List<RefSubReply> mRefSubReplies;
 
+    /**
+     * Starts an answer to another sub-reply: it sits under the same root reply, has the given
+     * content and quotes the parent. The author and the post time are left for the caller to set.
+     */
+    public static SubReply answerTo(SubReply parent, String content) {
+        SubReply answer = new SubReply();
+        answer.mRootReplyId = parent.mRootReplyId;
+        answer.mContent = content;
+        answer.quote(parent);
+        return answer;
+    }
+
     public long getId() {
         return mId;
     }
@@ -215,8 +229,67 @@
     }
 
     /**
+     * Quotes the given sub-reply, replacing any earlier quote. Only the parent itself is quoted,
+     * not what the parent quotes in turn.
+     */
+    public void quote(SubReply parent) {
+        RefSubReply quoted = RefSubReply.of(parent);
+        List<RefSubReply> refSubReplies = new ArrayList<>(1);
+        refSubReplies.add(quoted);
+        this.mRefContent = quoted.getContent();
+        this.mRefSubReplies = refSubReplies;
+    }
+
+    /**
+     * Drops the quote, leaving both halves null as when the JSON has none.
+     */
+    public void clearQuote() {
+        this.mRefContent = null;
+        this.mRefSubReplies = null;
+    }
+
+    /**
+     * True when there is a quoted text or a quoted sub-reply; either half is enough.
+     */
+    public boolean hasQuote() {
+        return (mRefContent != null && !mRefContent.isEmpty()) || getQuotedSubReply() != null;
+    }
+
+    /**
+     * The sub-reply being answered, which is the last entry of the list, or null without one.
+     */
+    public RefSubReply getQuotedSubReply() {
+        if (mRefSubReplies == null || mRefSubReplies.isEmpty()) {
+            return null;
+        }
+        return mRefSubReplies.get(mRefSubReplies.size() - 1);
+    }
+
+    /**
+     * The quoted text: ref_content when it is not empty, else the content of the quoted sub-reply,
+     * else null.
+     */
+    public String getQuotedContent() {
+        if (mRefContent != null && !mRefContent.isEmpty()) {
+            return mRefContent;
+        }
+        RefSubReply quoted = getQuotedSubReply();
+        return quoted == null ? null : quoted.getContent();
+    }
+
+    /**
+     * Whether this answers the sub-reply with the given id. An id of 0 means unset and never
+     * matches.
+     */
+    public boolean isQuoting(long subReplyId) {
+        RefSubReply quoted = getQuotedSubReply();
+        return subReplyId != 0 && quoted != null && quoted.getId() == subReplyId;
+    }
+
+    /**
      * A quoted sub-reply with only its id, author identity, content and post time. It has no
-     * avatar, tag, like state or attachments, and it is not a QueryBatch.
+     * avatar, tag, like state or attachments, and it is not a QueryBatch. It is a copy, so later
+     * changes to the quoted sub-reply do not reach it.
      */
     public static class RefSubReply {
 
@@ -236,11 +309,25 @@
         private String mContent;
 
         /**
-         * Kept as the raw long from JSON; nothing here converts it.
+         * Kept as the raw long, from JSON or from the quoted sub-reply; nothing here converts it.
          */
         @SerializedName("post_time")
         private long mPublishTime;
 
+        /**
+         * Copies from a sub-reply the values that a quote of it holds.
+         */
+        static RefSubReply of(SubReply source) {
+            RefSubReply quoted = new RefSubReply();
+            quoted.mId = source.getId();
+            quoted.mAuthorId = source.getAuthorId();
+            quoted.mAuthorName = source.getAuthorName();
+            quoted.mAuthorNickName = source.getAuthorNickName();
+            quoted.mContent = source.getContent();
+            quoted.mPublishTime = source.getPublishTime();
+            return quoted;
+        }
+
         public long getId() {
             return mId;
         }
